Redrawing the candle pane repeats work whose answer cannot change within a frame. When the market is quiet and many neighbouring candles open and close at the same price, every one of them searches ahead through the same entries to settle its colour, so the cost grows with the square of the run length. The price scale likewise reformats its top and bottom values for every grid line. A frame should cost roughly in proportion to the candles it covers, and every candle, colour and label must look exactly as it does now.

The expensive part of a frame is the branch for candles whose open equals their close. Such a candle has no direction of its own, so the present code walks forward from index + 1 until an entry settles the colour. An entry that closes at the same price and is itself flat is skipped with continue, and anything else ends the walk. Nothing found on that walk is kept for the next candle.

That hurts when flat candles come in runs, which is what an idle instrument produces. Suppose entries 0 to 99 all sit flat at 10 and entry 100 opens at 9.8 and closes at 10. Index 0 reads 100 entries, index 1 reads 99, and so on down to 1, which is 5050 reads to reach one conclusion a hundred times. The walk is bounded by getDataSize() and not by the drawn range, so it gets worse when the run continues past the pane: with 100 drawn candles and the first different entry at index 1000, the count is 95050.

The observation that fixes this is that all members of a run share the same deciding entry. If the walk from some index stops at a later one, everything strictly between them was skipped, and it was skipped only because it was flat at that same price. So any candle reached before the stopping point would walk to the same place. I can keep that position in a local, flatDecider, starting at -1, and search again only when it is no longer ahead of the current index. The drawing loop moves through ascending indices, so the remembered position is always either still valid or already passed.

In the first example the search then reads 100 entries once, and each of the 100 candles reads the deciding entry once more to pick its paint, 200 reads in all. Entry 100 closes at 10, so its own open of 9.8 is compared with 10 and downPaint results, as the present comparison of open against close gives. In the longer case the total is 1100 reads.

I remember the position and not the chosen paint because of what happens at the end of the data. Today, if only flat entries at the same price follow, the loop runs out without drawing, and the check for a null entityNext does not fire because entityNext holds the last entry read. The candle is simply not drawn. Only the very last entry, which has nothing after it, gets the downPaint fallback. With three entries all flat at 10, indices 0 and 1 draw nothing and index 2 draws with downPaint. A remembered paint would be wrong for one or the other.

With the position kept, that case falls out cleanly. The search returns the data size, 3, and the selection returns null for indices 0 and 1 and downPaint for index 2, since 2 + 1 reaches 3. Whether leaving those earlier candles undrawn is desirable is a separate question. This work is about cost, so I preserve it and state it in the comment on the selection method.

A smaller alternative is to keep the loop and only start it from the remembered position. I decide against it because the null check would then misfire: once the remembered position equals the data size, the loop body never runs, entityNext stays null, and every remaining candle of the run would be painted. Separating the search from the selection avoids that, and it also leaves one pair of drawLine calls where there are now five.

The colour rules carry over one for one. A deciding entry that closes at the same price hands on its direction, so its open is compared with the price. Otherwise its close is compared: for a price of 10, a close of 9 gives downPaint and a close of 11 gives upPaint. The local lives only for one call of draw, so new or changed data between frames cannot leave a stale position behind.

The price scale has a milder form of the same waste. Inside the grid loop, finalPriceMin and finalPriceMax are formatted and parsed again on every pass, though they depend only on minValue, maxValue and config.getActiveIndex(), and each is used on a single pass. With a gridLineCount of 5 the loop runs six times, so that is twelve format-and-parse rounds where two suffice. Computing both just before the loop gives the same values to the same drawText calls.

UICandleView calls draw(canvas) and the setters, and none of those signatures change, so it needs no adjustment. A test should record the paints passed to drawLine for a run ending in a rising entry, a run ending in a falling one, a run broken by a close at another price, two runs at different prices back to back, and a run reaching the end of the data. Counting getEntry calls on a long run would pin the cost itself.

@@ -167,6 +167,8 @@
         ma20Path.reset();
         // firstDrawIndex 为有效蜡烛的绘制序号，从 0 开始，自右向左排列
         int firstDrawIndex = -1;
+        // 当前平盘段的定色蜡烛索引，段内各蜡烛共用，避免重复向后查找
+        int flatDecider = -1;
         // Only valid indices advance firstDrawIndex, so an invalid index leaves no empty slot;
         // each drawn candle takes the next slot to the left.
         for (int index = candleStart; index < candleStart + candleCount; index++) {
@@ -202,42 +204,14 @@
                     // with that close is skipped.
                     closeY = -valueToPixel(minPrice, maxPrice, 0, expandDistance2, entity.getClose() - minPrice);
                     float openY = -valueToPixel(minPrice, maxPrice, 0, expandDistance2, entity.getOpen() - minPrice);
-                    // 开盘价等于收盘价：根据后续数据确定颜色
-                    OHLCEntity entityNext = null;
-                    for (int ii = index + 1; ii < config.getDataSize(); ii++) {
-                        entityNext = config.getEntry(ii);
-                        if (entityNext.getClose() == entity.getOpen()) {
-                            // 后续数据也开收相等时继续向后查找
-                            if (entityNext.getOpen() == entityNext.getClose()) {
-                                continue;
-                            }
-                            if (entityNext.getOpen() < entityNext.getClose()) {
-                                canvas.drawLine(left, closeY, right, openY, downPaint);
-                                canvas.drawLine(centerX, -highY, centerX, -lowY, downPaint);
-                            } else {
-                                canvas.drawLine(left, closeY, right, openY, upPaint);
-                                canvas.drawLine(centerX, -highY, centerX, -lowY, upPaint);
-                            }
-                            break;
-                        } else if (entity.getOpen() > entityNext.getClose()) {
-                            // A later close that differs decides the colour by comparison: open 10
-                            // with a next close of 9 takes this branch and uses downPaint, while a
-                            // next close of 11 falls to the else and uses upPaint.
-                            canvas.drawLine(left, closeY, right, openY, downPaint);
-                            canvas.drawLine(centerX, -highY, centerX, -lowY, downPaint);
-                            break;
-                        } else {
-                            canvas.drawLine(left, closeY, right, openY, upPaint);
-                            canvas.drawLine(centerX, -highY, centerX, -lowY, upPaint);
-                            break;
-                        }
-                    }
-                    // 无后续数据
-                    if (null == entityNext) {
-                        // entityNext is still null only when index + 1 already reaches
-                        // getDataSize(); the flat candle then uses downPaint.
-                        canvas.drawLine(left, closeY, right, openY, downPaint);
-                        canvas.drawLine(centerX, -highY, centerX, -lowY, downPaint);
+                    // 开盘价等于收盘价：根据后续数据确定颜色，同一平盘段只查找一次
+                    if (flatDecider <= index) {
+                        flatDecider = findFlatDecider(index, entity.getOpen());
+                    }
+                    Paint flatPaint = selectFlatPaint(index, flatDecider, entity.getOpen());
+                    if (null != flatPaint) {
+                        canvas.drawLine(left, closeY, right, openY, flatPaint);
+                        canvas.drawLine(centerX, -highY, centerX, -lowY, flatPaint);
                     }
                 }
                 // ma绘制
@@ -361,6 +335,33 @@
         // These two restores pop the origin move and then the first save.
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * 平盘蜡烛向后查找定色蜡烛：第一根不是同价平盘的蜡烛；没有时返回数据总数
+     */
+    private int findFlatDecider(int index, float price) {
+        for (int ii = index + 1; ii < config.getDataSize(); ii++) {
+            OHLCEntity entityNext = config.getEntry(ii);
+            if (entityNext.getClose() != price || entityNext.getOpen() != price) {
+                return ii;
+            }
+        }
+        return config.getDataSize();
+    }
+
+    /**
+     * 平盘蜡烛的画笔：最后一根用 downPaint；其后只有同价平盘时返回 null，不绘制
+     */
+    private Paint selectFlatPaint(int index, int decider, float price) {
+        if (decider >= config.getDataSize()) {
+            return index + 1 >= config.getDataSize() ? downPaint : null;
+        }
+        OHLCEntity entityNext = config.getEntry(decider);
+        // A decider closing at price passes on its own direction. Otherwise its close decides:
+        // price 10 with a close of 9 gives downPaint, a close of 11 gives upPaint.
+        float other = entityNext.getClose() == price ? entityNext.getOpen() : entityNext.getClose();
+        return other < price ? downPaint : upPaint;
     }
 
     /**
@@ -389,6 +390,9 @@
         // offsetY times the step. Before rounding, min 100, max 200 and height 500 give step 0.2,
         // spacing 100 px and labels 200, 180, 160, 140, 120, 100.
         float priceAmt = minValue + Float.parseFloat(AbsQuote.formatIndicator(stepValue * rightHeight));
+        // 首尾刻度的价格与网格线无关，循环外只计算一次
+        double finalPriceMin = Double.parseDouble(AbsQuote.formatOHLC(minValue, config.getActiveIndex()));
+        double finalPriceMax = Double.parseDouble(AbsQuote.formatOHLC(maxValue, config.getActiveIndex()));
         // gridLineCount segments need gridLineCount + 1 lines, so the loop is inclusive: i = 0 is
         // the top line and i = gridLineCount the bottom line.
         for (int i = 0; i <= gridLineCount; i++) {
@@ -403,8 +407,6 @@
             // The end labels show maxValue and minValue passed through formatOHLC with
             // getActiveIndex() and then formatIndicator, not the step arithmetic, so they show the
             // extremes exactly.
-            double finalPriceMin = Double.parseDouble(AbsQuote.formatOHLC(minValue, config.getActiveIndex()));
-            double finalPriceMax = Double.parseDouble(AbsQuote.formatOHLC(maxValue, config.getActiveIndex()));
             if (i == gridLineCount) {
                 // 最小值
                 canvas.drawText(AbsQuote.formatIndicator(finalPriceMin), config.getEndIndex(), baseline, axisTextPaint);
